The clock-order checks in this class only print one of three messages: that time went backwards, stood still, or moved forward. A caller or test that wants to act on what happened has to capture standard output and compare strings. Each check should also hand back which of the three cases it saw, as a typed value, while printing exactly what it prints today. This lets code branch on the outcome, and lets tests check the result without depending on message wording. Existing calls that ignore the result must keep compiling.

Today each of checkClockOrderL, checkClockOrderM, checkClockOrderN and checkClockOrderO is a void method with the same body. It reads System.currentTimeMillis() into startMillis. It then tests a second, fresh reading with a less-than comparison against startMillis and prints "Time travelling, woo hoo!" if that holds. Otherwise it tests a third fresh reading for equality and prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The only trace of which branch ran is the line written to System.out, so nothing in the program can use the outcome except by scraping that stream.

That is the gap I want to close. These methods exist to classify how the clock behaved between readings. A classification nobody can read back, short of redirecting standard output, is awkward for any caller and especially for a test. The printed text is also the wrong thing to match on, because it is prose meant for a person.

For the return type I want one value per branch, so three values. A boolean cannot carry three cases. An int code would work but would need a table explaining what 0, 1 and 2 mean. Returning the message string would tie callers to the exact wording, which is the dependency I want to remove. A small nested enum with BACKWARD, STILL and FORWARD matches the three branches one to one and reads clearly at the call site. I nest it in the class because the class has no other types and the package seems to hold sibling task classes; a separate top-level file is more than three constants need. Nesting also keeps the header's claim that the class has no fields true, since an enum type is not a field.

Changing the return type from void to the enum is source compatible for existing callers. A statement like obj.checkClockOrderM(); still compiles and simply discards the value. I know of no callers of these methods elsewhere in the program. Any compiled callers would still need recompiling, because the method descriptor changes, but that is an ordinary rebuild and not a source change.

Once the methods must return a value from each branch, I would have to put the same three return statements into four identical copies. Instead, I am moving the body into one private static helper, compareClockReadings, and making each public method a one-line delegation to it. The helper can be static because the body touches no instance state. It stays private so the only new public surface is the enum and the new return types. The four public names remain, so nothing that calls them by name breaks.

The code itself suggests an alternative: leave all four bodies in place and add a return line in each branch. That gives twelve return statements that have to stay in step. A later change to one copy and not the others would make the checks disagree about what they report. With the helper, the mapping from printed message to returned value is written once.

I am deliberately not touching the reading pattern. The comments on checkClockOrderL already say that the less-than test and the equality test each make their own clock call and that their order matters. This behaviour is surprising: the forward message can appear when the second reading equalled the start and only the third moved on. Straightening that out would change which message prints in some cases, and the task is to expose the outcome, not to change it. So the helper keeps the three separate calls in the same order. I carry those explanatory comments into the helper unchanged, because they describe the code that now lives there. The comments that described the branches of checkClockOrderL move with them.

The returned value must always agree with the printed line. I place each return immediately after its println inside the same branch. No branch can print one message and return a different value, and no path leaves the method without returning. The if, else-if and else chain is exhaustive, so the compiler accepts it without a trailing return.

Here is an example with a clock that steps back. Start is 2000 and the second reading is 1990. Today checkClockOrderM prints "Time travelling, woo hoo!" and returns nothing. After the change it prints the same line and returns ClockOrder.BACKWARD.

A second example shows the quirk. Start is 2000, the second reading is 2000 and the third is 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001, which is not 2000, so the else branch runs. Today that prints "Ok, time still moving forward". After the change it prints the same and returns ClockOrder.FORWARD. If the third reading had also been 2000, the result would be "Time stood still!" and ClockOrder.STILL. The returned value follows exactly the branch the old code would have taken.

The javadoc on the enum constants says what each one means in terms of the readings. BACKWARD means the second reading was earlier than the start. STILL means the third reading equalled the start. FORWARD means neither held. I phrase FORWARD as "neither of the above" rather than "the clock advanced". That is what the code actually checks, and it stops a reader from assuming the second reading was compared for forward motion.

The class header currently describes the checks only as "checks comparing successive clock readings". I am extending that phrase to say they print and return which case they saw, so the overview stays accurate. The rest of the header still holds. There are still no fields, and the result still depends only on the clock at call time.

Nothing else in the class needs to change. The greeting printers, the empty loops, the Date getters and the throwing methods are independent of the clock checks and share no code with them. No import is needed, because the enum is nested and System is in java.lang.

A test cannot steer the real clock, so it should pin down what is controllable. First, calling each of the four checks returns a non-null value. Second, with System.out redirected to a buffer, the returned value matches the single line printed: BACKWARD with the travelling message, STILL with the standing-still message, FORWARD with the moving-forward message. Third, each call prints exactly one line, as before. On a normal machine the test will mostly see STILL or FORWARD. It should accept any of the three and check only the correspondence, so it cannot fail just because the clock ticked between readings. A test that calls the methods as plain statements and discards the result confirms that existing call sites still compile.

@@ -1,14 +1,27 @@
 /*
  * Offers the same independent routines as its sibling classes: static methods that print a
  * greeting, counted empty loops, getters for the current Date, checks comparing successive clock
- * readings, and methods that always throw an unchecked wrapper around a checked exception. There
- * are no fields, so results depend only on the clock at call time and never on earlier calls.
+ * readings that print and return which case they saw, and methods that always throw an unchecked
+ * wrapper around a checked exception. There are no fields, so results depend only on the clock at
+ * call time and never on earlier calls.
  */
 package app.demo.tasks;
 
 import java.util.Date;
 
 public class TimeTasksD {
+    /**
+     * The outcome of a clock-order check, one value per message that the check prints.
+     */
+    public enum ClockOrder {
+        /** The second reading was earlier than the start reading. */
+        BACKWARD,
+        /** The third reading equalled the start reading. */
+        STILL,
+        /** Neither of the above held. */
+        FORWARD
+    }
+
     /**
      * args is unused, and output goes through System.out.println.
      */
@@ -48,7 +61,11 @@
         return date;
     }
 
-    public void checkClockOrderL() {
+    /**
+     * Prints one of three messages about successive clock readings and returns the matching
+     * ClockOrder value.
+     */
+    private static ClockOrder compareClockReadings() {
         // The comparisons below each make their own clock call, so their order matters. The
         // less-than test runs first and sees an earlier reading than the equality test.
         long startMillis = System.currentTimeMillis();
@@ -56,13 +73,20 @@
             // Seen only if the system clock moves back after startMillis was read, for example
             // start 2000 and a second read of 1990.
             System.out.println("Time travelling, woo hoo!");
+            return ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
+            return ClockOrder.STILL;
         } else {
             // Printed when the second read is at least the start and the third read differs from
             // it.
             System.out.println("Ok, time still moving forward");
+            return ClockOrder.FORWARD;
         }
+    }
+
+    public ClockOrder checkClockOrderL() {
+        return compareClockReadings();
     }
 
     public void spinLoopM() {
@@ -79,26 +103,12 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockOrderM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder checkClockOrderM() {
+        return compareClockReadings();
     }
 
-    public void checkClockOrderN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder checkClockOrderN() {
+        return compareClockReadings();
     }
 
     public static void printGreetingK  (String[] args) {
@@ -130,15 +140,8 @@
         return date;
     }
 
-    public void checkClockOrderO() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOrder checkClockOrderO() {
+        return compareClockReadings();
     }
 
     public void spinLoopP() {
